The adapter for the predefined message list repeats the same radio-selection rule five times, once for each screen that can open the message picker (SOS, help, check-in, tracking and assist). Each copy differs only in which saved message id it reads, yet each re-reads the preference store and the calling-class extra several times. Any change to the rule, such as the fallback that marks the first row, has to be made in five places and can easily drift. The rule should live in one place and be applied the same way for every screen. What each row shows must not change.

Today getView resets the radio image to off and then walks an if/else chain. The chain tests throughSosMain, throughHelpMain, throughCheckinMain, and then the CALLING_CLASS intent extra against the simple names of MapTrackingScreen and AssistScreen. Each branch holds the same nested structure. If predefineMsgId.get(position) equals the stored id for that mode, the row turns on. Otherwise, on row 0 only, the row turns on when the stored id is -100 or -1. A comment in the SOS branch even says that the branches below repeat this with their own stored ids.

The only real difference between the five branches is which getter on UserSharedPreference they call: getSosMessageId, getMessageIdForHelp, getMessageIdForCheckIn, getMessageIdForTrack or getMessageIdForAssist. Everything else is copied. That includes the call to UserSharedPreference.getInstance, which is written out up to three times per branch. For the two calling-class branches, getStringExtra("CALLING_CLASS") is also called twice in each condition.

I want to split the method into its two real concerns. The first is working out which stored id applies to the current screen, if any. The second is deciding whether a given row is selected against that id. The first stays as an if/else chain in the same order, because the order is meaningful. If throughSosMain and a calling class are both set, SOS must still win, and the getView comment states that order. Each branch body shrinks to a single assignment into a local Integer storedMessageId. The chain is followed by one check: if storedMessageId is not null and the row is selected, set the on image.

I use an Integer that stays null when no branch matches. The other option, a bare int, would need a separate flag, because no id value can safely mean "no mode". -1 and -100 already carry meaning, and any other number could in principle be a real message id. With null, the "no mode matched, every row stays off" case remains explicit. The getters are compared with int literals and with intValue() today, so they probably return int, and autoboxing into Integer is straightforward.

The selection rule moves into a small private method, isSelectedRow(position, storedMessageId). It returns true when predefineMsgId.get(position).intValue() equals the stored id. Otherwise it returns position == 0 && (storedMessageId == -100 || storedMessageId == -1). This is exactly the current nested if/else-if, written as an OR. In the current code the position == 0 test is only reached when the id does not match, and a match already turns the row on, so the else makes no difference to the result. The existing comments about the -100 and -1 fallback move with the rule onto this method, so they stay true. The SOS-only remark that the branches below repeat the rule goes away, because it would no longer be true.

One detail I must keep is that predefineMsgId.get(position) is only evaluated when a mode matched. Today, with no mode set, the list is never touched. If it were shorter than the text array, no exception would occur in that case. By guarding the call with storedMessageId != null before calling isSelectedRow, I keep that behaviour.

I also read UserSharedPreference.getInstance(mAddMessageActivity) once into a local, and the CALLING_CLASS extra once into a local callingClass. The calling-class conditions become MapTrackingScreen.class.getSimpleName().equals(callingClass) and the same for AssistScreen. Calling equals on the constant side returns false for a null extra. That matches the current explicit != null guard, so a missing extra still falls through to "every row off".

Reading the extra now happens on every getView, even when one of the boolean modes already matched. getIntent().getStringExtra has no side effects, so this costs almost nothing and does not change any result. Fetching the preference singleton once instead of several times is also safe, provided getInstance returns the same object and the getters only read. That is probably the case for a shared-preference wrapper, and nothing in this adapter writes to it.

Two examples show the result is unchanged. Take SOS mode with predefineMsgId holding 5 and 7 and a stored SOS id of -1. Today, row 0 compares 5 with -1, fails, sees position 0 and a stored -1, and turns on. Row 1 compares 7 with -1, fails, is not position 0, and stays off. In the new form, storedMessageId is -1. isSelectedRow(0, -1) is false on the id test and true on the fallback, so row 0 turns on. isSelectedRow(1, -1) is false on both, so row 1 stays off.

In the same mode with a stored id of 7, today row 1 turns on through the id match and row 0 stays off because 7 is neither -100 nor -1. The new method gives true for position 1 and false for position 0.

Second example: none of the three flags is set and CALLING_CLASS is absent. Today no branch runs and every row keeps the off image set just before the chain. In the new form callingClass is null, both equals tests are false, storedMessageId stays null, the guarded check is skipped, and every row stays off. The off reset before the chain stays as it is, so recycled rows still start from off.

Nothing outside the class changes. The constructor, getCount, getItem and getItemId are untouched, and so are the package-private fields mlv_arr and mAddMessageActivity. The activity constructs the adapter with itself and a list of strings, and that call works the same. The new helper is private, so no caller can come to depend on it. No imports change: UserSharedPreference, MapTrackingScreen and AssistScreen are already imported, and Integer and String need no import.

A test should pin down the selection rule and the mode order. For each of the five modes, a stored id equal to some row's id turns on exactly that row. A stored -1 or -100 that matches no row turns on row 0 only. A stored id that matches nothing and is not a sentinel leaves all rows off. With throughSosMain set and CALLING_CLASS naming AssistScreen, the SOS id decides, not the assist id. With no flags and no extra, all rows are off, even when predefineMsgId is shorter than the text list.

One further edge case is a stored id equal to predefineMsgId.get(0) while also being -1. Today row 0 turns on through the first test. In the new form it turns on through the same first test, and the fallback is never needed. Either way, only row 0 is on unless another row shares the id.

@@ -83,87 +83,51 @@
         // it showed before.
         image.setBackgroundResource(R.drawable.selector_radio_button_off);
         
+        UserSharedPreference preference = UserSharedPreference.getInstance(mAddMessageActivity);
+        String callingClass = mAddMessageActivity.getIntent().getStringExtra("CALLING_CLASS");
+        // Stays null when no mode matches, so every row stays off.
+        Integer storedMessageId = null;
+        
         if (mAddMessageActivity.throughSosMain)
         {
-            // A row is on when its id in predefineMsgId equals the stored SOS message id.
-            if (mAddMessageActivity.predefineMsgId.get(position).intValue() == UserSharedPreference.getInstance(mAddMessageActivity).getSosMessageId())
-            {
-                image.setBackgroundResource(R.drawable.selector_radio_button_on);
-            }
-            else if (position == 0)
-            {
-                // When the stored id is -100 or -1 no row can match it, so row 0 is marked
-                // instead; e.g. a stored -1 turns on row 0 only. The branches below repeat this
-                // with their own stored ids.
-                if (UserSharedPreference.getInstance(mAddMessageActivity).getSosMessageId() == -100 || UserSharedPreference.getInstance(mAddMessageActivity).getSosMessageId() == -1)
-                {
-                    image.setBackgroundResource(R.drawable.selector_radio_button_on);
-                    
-                }
-            }
+            storedMessageId = preference.getSosMessageId();
         }
         else if (mAddMessageActivity.throughHelpMain)
         {
-            if (mAddMessageActivity.predefineMsgId.get(position).intValue() == UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForHelp())
-            {
-                image.setBackgroundResource(R.drawable.selector_radio_button_on);
-            }
-            else if (position == 0)
-            {
-                if (UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForHelp() == -100 || UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForHelp() == -1)
-                {
-                    image.setBackgroundResource(R.drawable.selector_radio_button_on);
-                    
-                }
-            }
+            storedMessageId = preference.getMessageIdForHelp();
         }
         else if (mAddMessageActivity.throughCheckinMain)
         {
-            if (mAddMessageActivity.predefineMsgId.get(position).intValue() == UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForCheckIn())
-            {
-                image.setBackgroundResource(R.drawable.selector_radio_button_on);
-                
-            }
-            else if (position == 0)
-            {
-                if (UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForCheckIn() == -100 || UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForCheckIn() == -1)
-                {
-                    image.setBackgroundResource(R.drawable.selector_radio_button_on);
-                    
-                }
-            }
+            storedMessageId = preference.getMessageIdForCheckIn();
         }
-        else if (mAddMessageActivity.getIntent().getStringExtra("CALLING_CLASS") != null && mAddMessageActivity.getIntent().getStringExtra("CALLING_CLASS").equals(MapTrackingScreen.class.getSimpleName()))
+        else if (MapTrackingScreen.class.getSimpleName().equals(callingClass))
         {
-            if (mAddMessageActivity.predefineMsgId.get(position).intValue() == UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForTrack())
-            {
-                image.setBackgroundResource(R.drawable.selector_radio_button_on);
-            }
-            else if (position == 0)
-            {
-                if (UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForTrack() == -100 || UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForTrack() == -1)
-                {
-                    image.setBackgroundResource(R.drawable.selector_radio_button_on);
-                    
-                }
-            }
+            storedMessageId = preference.getMessageIdForTrack();
         }
-        else if (mAddMessageActivity.getIntent().getStringExtra("CALLING_CLASS") != null && mAddMessageActivity.getIntent().getStringExtra("CALLING_CLASS").equals(AssistScreen.class.getSimpleName()))
+        else if (AssistScreen.class.getSimpleName().equals(callingClass))
         {
-            if (mAddMessageActivity.predefineMsgId.get(position).intValue() == UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForAssist())
-            {
-                image.setBackgroundResource(R.drawable.selector_radio_button_on);
-            }
-            else if (position == 0)
-            {
-                if (UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForAssist() == -100 || UserSharedPreference.getInstance(mAddMessageActivity).getMessageIdForAssist() == -1)
-                {
-                    image.setBackgroundResource(R.drawable.selector_radio_button_on);
-                    
-                }
-            }
+            storedMessageId = preference.getMessageIdForAssist();
+        }
+        
+        if (storedMessageId != null && isSelectedRow(position, storedMessageId.intValue()))
+        {
+            image.setBackgroundResource(R.drawable.selector_radio_button_on);
         }
         return row;
+    }
+
+    /**
+     * A row is on when its id in predefineMsgId equals the stored message id. When the stored id
+     * is -100 or -1 no row can match it, so row 0 is marked instead; e.g. a stored -1 turns on
+     * row 0 only.
+     */
+    private boolean isSelectedRow(int position, int storedMessageId)
+    {
+        if (mAddMessageActivity.predefineMsgId.get(position).intValue() == storedMessageId)
+        {
+            return true;
+        }
+        return position == 0 && (storedMessageId == -100 || storedMessageId == -1);
     }
 
     @Override
